On the odds company selection screen, picks made on one tab are lost as soon as the user switches to another tab. Coming back shows the old saved set again, and confirming stores only the tab on screen. Users can easily believe they have set up several tabs when only one was stored.

Picks should survive tab switches while the screen is open, and confirming should store every tab the user changed. A tab that was emptied but is not on screen keeps its saved set. The returned ids and the remembered tab stay those of the tab on screen.

The screen has a single working list, selectedCompanies, for all three tabs. Whenever the grid is rebuilt, updateCompanyList clears that list and fills it from currentCompanies, which is the saved selection of the tab being shown. Nothing copies the old contents anywhere first, so every toggle made since the last save disappears at that moment. The comment on the field even says that unsaved picks are dropped.

The confirm handler has the matching gap. It branches on selectedButtonId, passes selectedCompanies to one of saveDaxiaoSelected, saveOupeiSelected or saveYapeiSelected, and writes one SettingsStore company key besides the odds index. Even if the picks of the other tabs were kept in memory, this handler would not store them. Both halves need to change, because restoring picks on screen and then forgetting them on confirm would be more misleading than the present behaviour.

Suppose the saved yapei set holds ids 1 and 5 and the saved oupei set holds id 2. The user opens yapei, taps company 8, and selectedCompanies holds 1, 5, 8. Switching to oupei clears the list and loads 2. Going back to yapei loads 1 and 5 again, so 8 is no longer highlighted. If the user confirms on oupei instead, the OP key receives "2" and the YP key keeps what it had.

I want to remember a tab's picks only once the user has changed them. A map from tab view id to a list does this: onCompanyClicked writes the current list into editedSelections under selectedButtonId after each accepted toggle, and updateCompanyList prefers that entry over currentCompanies. In the example, the entry for yapei holds 1, 5, 8, so returning to that tab shows all three. Confirming on oupei writes "1,5,8" under the YP key and "2" under the OP key.

The obvious alternative is one permanent list per tab, filled from the saved set when the tab is first shown. That blurs the difference between a tab the user changed and a tab the user merely looked at, and confirm needs that difference to decide what to write. It would also freeze an early copy of the saved set for tabs that were only viewed. With the map, an untouched tab has no entry and still loads currentCompanies on every rebuild, as it does now.

Another option is to save to the manager on every tab switch. I reject that because the screen has an explicit confirm button. Leaving without confirming should not change the stored sets, and saving on a switch would break that. The map lives only in the activity and reaches the manager solely through the confirm handler.

The map has to hold a copy. selectedCompanies is one mutable list that is cleared and refilled on each rebuild, so storing the list itself would let the next tab switch overwrite the remembered picks with another tab's companies. Calling toMutableList() at the moment of the toggle avoids this. I keep the values as MutableList because the save methods receive a mutable list today, and I would rather not assume that they accept a read-only one.

An emptied tab needs a decision. The confirm handler already refuses with a toast when the shown tab has no selection, and that check stays. For a tab that is not on screen, the same toast would be confusing, since the visible grid may well have highlighted cells. I therefore skip empty entries when storing the other tabs, which leaves their saved sets as they were and never stores an empty set. While the screen is open, the emptied tab still appears empty, because the elvis operator falls back to currentCompanies only when the entry is missing, not when it is an empty list.

Storing a tab means calling the right manager method and writing the right key, and this now happens for more than one tab. I move that pair of steps into saveSelection, which takes the tab id and the companies, and keep the rule that any id other than daxiao or oupei counts as yapei. joinCompanyIds must then take the list as a parameter instead of always reading selectedCompanies. What remains in the handler's when is the choice of oddsIndex and oddsType, with the values 1, 2 and 3 unchanged.

The shown tab is stored last and always, even if it was not touched, which matches what confirm does today. The loop over editedSelections leaves it out, so it is not written twice. Zq_RealtimeIndexActivity opens this screen by its class, and the ids it can receive as a result must not start to mix tabs. companyIds is therefore still built from selectedCompanies alone, and the odds type still follows selectedButtonId.

One effect outside this screen is intended: a single confirm can now replace the stored sets of up to three tabs. The manager probably treats the three saves independently, since each has its own method, but it is worth checking that saving one set does not alter the current odds type. Even if it did, the call to setOddsType comes after all the saves and has the final word. The SettingsStore keys and the comma-joined format stay the same.

A test should pin down the example above: toggle 8 on yapei, visit oupei, return, and expect 1, 5 and 8 to be selected. It should then confirm on oupei and expect "1,5,8" and "2" under their respective keys, an odds index of 3, and a result of "2". Two further cases matter. Emptying yapei and confirming on oupei must leave the yapei set untouched, and visiting a tab without tapping anything must not cause it to be written. Several comments describe the old reload behaviour, including the header and the one about restoring the highlight, so they have to be corrected as well.

@@ -2,9 +2,10 @@
  * Lets the user pick up to four odds companies for one of three football odds tabs and saves that
  * choice. On creation the tab comes from the manager's current odds type, and the company grid is
  * built from that tab's full list and saved selection. Tapping a cell toggles it in
- * selectedCompanies, and switching tabs rebuilds the grid and reloads the selection. Confirming
- * saves the selection and the tab to the manager and SettingsStore, then returns the comma-joined
- * ids as the result.
+ * selectedCompanies, and switching tabs rebuilds the grid with the picks made on that tab so far,
+ * or with its saved selection if it was not changed. Confirming saves the shown tab and every other
+ * changed tab to the manager and SettingsStore, then returns the shown tab's comma-joined ids as
+ * the result.
  */
 package com.braviro.mobile.score.activity.odds.football
 
@@ -42,10 +43,15 @@
      */
     private var selectedButtonId = 0
     /**
-     * Working selection for the shown tab only; a tab switch replaces it with that tab's saved
-     * set, so unsaved picks are dropped.
+     * Working selection for the shown tab only; a tab switch replaces it with that tab's entry in
+     * editedSelections, or with its saved set if there is no entry.
      */
     private val selectedCompanies: MutableList<Company> = mutableListOf()
+    /**
+     * Unsaved picks by tab view id. Only tabs the user changed have an entry, and each entry is a
+     * copy, because selectedCompanies is reused for every tab.
+     */
+    private val editedSelections: MutableMap<Int, MutableList<Company>> = mutableMapOf()
 
     /**
      * Resolved on first use, which happens in onCreate after super.onCreate has run.
@@ -75,6 +81,8 @@
                         selectedCompanies.add(c)
                     }
                     tv.isSelected = !tv.isSelected
+                    // Keeps the picks of this tab for a later tab switch or confirm.
+                    editedSelections[selectedButtonId] = selectedCompanies.toMutableList()
                 
     }
 
@@ -86,7 +94,8 @@
     private fun updateCompanyList(allCompanies: List<Company>?, currentCompanies: List<Company>, rowSize: Int) {
         binding.tableLayout.removeAllViewsInLayout()
         selectedCompanies.clear()
-        selectedCompanies.addAll(currentCompanies)
+        // Unsaved picks of this tab win over its saved set, even when they are empty.
+        selectedCompanies.addAll(editedSelections[selectedButtonId] ?: currentCompanies)
         // With a null list the selection is still reset, but the table stays empty.
         val all = allCompanies ?: return
         val size = all.size
@@ -114,8 +123,7 @@
                     textViews[index].text = company.companyName
                     textViews[index].tag = company
                     row.addView(textViews[index])
-                    // Restores the highlight for companies already in the saved set passed to this
-                    // method.
+                    // Restores the highlight for companies already in this tab's selection.
                     textViews[index].isSelected = selectedCompanies.contains(company)
                     textViews[index].setOnClickListener(companyClickListener)
                 }
@@ -130,34 +138,31 @@
             if (selectedCompanies.size == 0) {
                 ToastUtils.showShort(this, "至少选择一间赔率公司")
             } else {
-                val companyIds = joinCompanyIds()
+                val companyIds = joinCompanyIds(selectedCompanies)
                 // The index stored under the odds key is 1 for yapei, 2 for daxiao and 3 for
                 // oupei. Any tab id other than daxiao or oupei falls to yapei.
                 var oddsIndex = 1
                 var oddsType = OddsType.YAPEI
-                val shareKey: String
                 when (selectedButtonId) {
                     R.id.button_daxiao -> {
                         oddsIndex = 2
                         oddsType = OddsType.DAXIAO
-                        companyManager.saveDaxiaoSelected(selectedCompanies)
-                        shareKey = "ShareKey_ClientSet_Zq_Index_DX_Company"
                     }
 
                     R.id.button_oupei -> {
                         oddsIndex = 3
                         oddsType = OddsType.OUPEI
-                        companyManager.saveOupeiSelected(selectedCompanies)
-                        shareKey = "ShareKey_ClientSet_Zq_Index_OP_Company"
-                    }
-
-                    else -> {
-                        companyManager.saveYapeiSelected(selectedCompanies)
-                        shareKey = "ShareKey_ClientSet_Zq_Index_YP_Company"
                     }
                 }
+                // Other changed tabs are saved too. One that was emptied keeps its saved set, since
+                // an empty selection is never stored.
+                for ((buttonId, companies) in editedSelections) {
+                    if (buttonId != selectedButtonId && companies.isNotEmpty()) {
+                        saveSelection(buttonId, companies)
+                    }
+                }
+                saveSelection(selectedButtonId, selectedCompanies)
                 SettingsStore.putInt("ShareKey_ClientSet_Zq_Index_Odds", oddsIndex)
-                SettingsStore.putString(shareKey, companyIds)
                 companyManager.setOddsType(oddsType)
                 val data = Intent()
                 val bundle = Bundle()
@@ -188,11 +193,36 @@
     }
 
     /**
+     * Stores one tab's selection in the manager and in SettingsStore. Any tab id other than daxiao
+     * or oupei is stored as yapei.
+     */
+    private fun saveSelection(buttonId: Int, companies: MutableList<Company>) {
+        val shareKey: String
+        when (buttonId) {
+            R.id.button_daxiao -> {
+                companyManager.saveDaxiaoSelected(companies)
+                shareKey = "ShareKey_ClientSet_Zq_Index_DX_Company"
+            }
+
+            R.id.button_oupei -> {
+                companyManager.saveOupeiSelected(companies)
+                shareKey = "ShareKey_ClientSet_Zq_Index_OP_Company"
+            }
+
+            else -> {
+                companyManager.saveYapeiSelected(companies)
+                shareKey = "ShareKey_ClientSet_Zq_Index_YP_Company"
+            }
+        }
+        SettingsStore.putString(shareKey, joinCompanyIds(companies))
+    }
+
+    /**
      * Joins ids in selection order. For example, ids 1 and 5 give "1,5".
      */
-    private fun joinCompanyIds(): String {
+    private fun joinCompanyIds(companies: List<Company>): String {
         var s = ""
-        val cs = selectedCompanies.toTypedArray()
+        val cs = companies.toTypedArray()
         for (i in cs.indices) {
             s = if (s == "") {
                 cs[i].companyId
